The favourites checks for the mail provider client are weaker than they read. The two visible starred mails are stored oldest first, so a folder sorted by row id instead of date would still pass. Every mail sits in one inbox, only account 1 is ever queried, and paging is tried once, with a single item. Strengthen the coverage so that date order, page boundaries, starred mail from several folders, a second account's own favourites and the per-folder newest timestamp are each pinned down, in focused tests that fail separately. Keep every existing check.

The present test stores five mails in one inbox and then asks four different questions in one method: what the favourites folder yields, what its second page holds, whether a real folder gives virtual items, and what the newest timestamp of the inbox is. The name of the method promises only the first of these. If the first assertion fails, nothing is learned about the other three, and the name misleads whoever reads the failure.

The more serious gap is in the ordering check. The two mails expected back are s1 with date 100 and s2 with date 300, stored in that order. Newest first is therefore exactly the reverse of insertion order. Each entity is built with id 0, so the database probably hands out rising row ids, and a query sorted by descending row id gives s2 then s1, just as a query sorted by date does.

A third visible starred mail closes that gap, provided its date lies between the other two while its row comes last. With s3 at 250 stored after s2, sorting by date gives s2, s3, s1. Sorting by descending row id gives s3, s2, s1, and ascending gives s1, s2, s3. Under the present data the descending variant passes; under the new data both row-id variants fail at the very first uid.

I could get the same effect by swapping s1 and s2, but then ascending row id order would match the expected result instead. Two items can always be explained by one direction or the other. Three items with the newest in the middle cannot, so the extra mail is the smallest data that really proves the point.

Paging has a similar thinness. The only paged request today is offset 1 with limit 1, which returns s1 alone. It does not show that a page can hold more than one item, what a short last page looks like, or what happens beyond the end. With three items I can ask for offset 0 limit 2 and expect s2 and s3, and for offset 2 limit 2 and expect only s1.

I also ask for offset 3, which is exactly the number of matching mails, and expect an empty page. That is the request a scrolling list probably makes when it reaches the bottom. Offset 1 with limit 1 stays, but its answer becomes s3 because s3 now sits in second place. The hidden mail at 400 is newer than all three, so if hiding were applied only after the page is cut, the first page would come back one item short.

The next gap is about folders. All the mails live in the inbox, so an implementation that reads starred mails from the inbox alone satisfies the test. A favourites folder is useful because it gathers mail from elsewhere. I add a second real folder and give it the newest mail: a1 at 100 and a3 at 200 in the inbox, a2 at 300 in the other one. The expected a2, a3, a1 also shows that the mails are not listed folder by folder with the inbox first.

The account check currently works in one direction only. The mail of account 2 is left out when account 1 asks, but nobody ever asks as account 2. A provider that always answered for account 1 would pass. In the new case account 2 has its own inbox, its own favourites folder and one starred mail b1 at 400. Asking as account 2 must give b1 alone, where such a provider would give a2, a3, a1.

To set that up, insertFolder needs to know the account, because it currently writes 1L into every folder. I add the account id as a parameter next to the remote uid, in the same position relative to it as in the mail helper. The alternative is to query account 2 through the favourites folder of account 1, but whether the folder lookup is tied to an account still has to be checked in the provider, and a test should not rest on that mismatch. Both accounts keep the one uuid constant, so I give the folders different remote uids in case those must be unique together.

The five-mail list is good data and I want to use it in three of the tests, so it becomes a helper that takes the folder id, now with six mails. Putting it into setUp is tempting, but the account case is clearer with only its own four mails, and a reader can see from the call which tests rely on the mixed set. Its comment says why the dates are out of insertion order, since otherwise someone may tidy them back.

A second small helper reads a page and returns just the uids as a list. Comparing whole lists checks size, membership and order in one assertion, and a failure prints the full sequence. It costs one import, ArrayList. The first test keeps working with the items themselves, because it also checks the synced flag of each one: false for s2, true for s3 and s1.

The timestamp check moves together with the check that a real folder gives no virtual items, since both are about real folders. The expected 300 still holds in the inbox: s3 at 250 is older than s2, and hidden at 400 and other at 500 still do not count. I add a visible mail at 600 in a second folder, so an answer taken over the whole account gives 600 for the inbox and fails. Asking for that second folder must then return 600, which shows its mail is stored and counted.

I leave two things out. The timestamp of an empty folder is not pinned, because nothing here says whether it should be zero or some other value, and guessing would turn an accident into a rule. Mails with equal dates are avoided as well: the expected order fixes no tie-break, and a test that depends on one may become flaky.

The remaining work is keeping the comments honest. The remark in setUp speaks of the one folder with type 9, and there are now several across the tests, so it should speak of each. The opening description should mention pages, accounts and the timestamp. No check is lost: every old assertion remains, with the count going from two to three and the second place going to s3 where the new mail shifts it.

@@ -2,8 +2,9 @@
  * Runs MailProviderClient against a RoomMailProvider registered under Robolectric and backed by an
  * in-memory Room database. Code reached through ComponentProvider gets its database and crash
  * manager from a dynamic proxy of ApplicationComponent that setUp installs. tearDown clears that
- * proxy and closes the database. Folder type 9 is mapped to the favourites virtual folder, and the
- * test checks which stored mails that folder yields, and in what order.
+ * proxy and closes the database. Folder type 9 is mapped to the favourites virtual folder. The
+ * tests check which stored mails that folder yields for each account, in what order and in which
+ * pages, and which mail gives a real folder its most recent timestamp.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +77,7 @@
         // Registers the provider under the authority derived from the application, so the client's
         // queries reach it.
         Robolectric.setupContentProvider(RoomMailProvider.class, RoomMailProvider.getAuthority(app));
-        // Only type 9 is virtual here, so the folder inserted below with type 9 becomes the
+        // Only type 9 is virtual here, so each folder inserted below with type 9 becomes a
         // favourites folder.
         Map<Integer, VirtualFolder> virtualFolders = Collections.singletonMap(9, new FavoritesFolder());
         client = new MailProviderClient(app, new VirtualFolderQueryProvider(virtualFolders));
@@ -91,10 +93,11 @@
 
     /**
      * Returns the row id that insertOrReplaceList reports for the single folder; the mails use it
-     * as their folder id.
-     */
-    private long insertFolder(String remoteUid, int type) {
-        FolderEntity folder = new FolderEntity(0L, remoteUid, ACCOUNT, 1L, remoteUid, remoteUid, type, 0, 0,
+     * as their folder id. All accounts share one account uuid, so the folders of a test are given
+     * different remote uids.
+     */
+    private long insertFolder(String remoteUid, long accountId, int type) {
+        FolderEntity folder = new FolderEntity(0L, remoteUid, ACCOUNT, accountId, remoteUid, remoteUid, type, 0, 0,
                 true, -1L, 0L, 0, false, "0", null, null, 0L);
         return database.folderDao().insertOrReplaceList(Collections.singletonList(folder)).get(0);
     }
@@ -111,37 +114,96 @@
                 null, false, false, false, "email", false, null, null, null);
     }
 
-    @Test
-    public void favouritesItemsAreTheAccountsVisibleStarredMailsNewestFirst() {
-        long inbox = insertFolder("INBOX", 0);
-        long favourites = insertFolder("favourites", 9);
-        // The five mails cover each case: two visible starred mails of account 1, one hidden mail,
-        // one unstarred mail, and one starred mail of account 2.
+    /**
+     * Stores six mails that cover each case: three visible starred mails of account 1, one hidden
+     * mail, one unstarred mail, and one starred mail of account 2. The starred mails are not stored
+     * in date order, so sorting by row id cannot pass for sorting by date.
+     */
+    private void insertMixedMails(long inbox) {
         database.mailDao().insertOrReplaceList(Arrays.asList(
                 mail("s1", 1L, inbox, 100L, true, true, 0),
                 mail("s2", 1L, inbox, 300L, true, false, 0),
+                mail("s3", 1L, inbox, 250L, true, true, 0),
                 mail("hidden", 1L, inbox, 400L, true, true, 1),
                 mail("plain", 1L, inbox, 200L, false, true, 0),
                 mail("other", 2L, inbox, 500L, true, true, 0)));
-
-        // Expected order is s2 (300) then s1 (100). The hidden mail, the unstarred mail and the
-        // other account's mail are left out, and each item keeps its own synced flag.
+    }
+
+    /**
+     * Reads one page of virtual items and returns their uids in the order received.
+     */
+    private List<String> virtualUids(long accountId, long folderId, int offset, int limit) {
+        List<String> uids = new ArrayList<>();
+        for (VirtualMailItem item : client.getVirtualMailItemsWithOffset(accountId, folderId, offset, limit)) {
+            uids.add(item.getUid());
+        }
+        return uids;
+    }
+
+    @Test
+    public void favouritesItemsAreTheAccountsVisibleStarredMailsNewestFirst() {
+        long inbox = insertFolder("INBOX", 1L, 0);
+        long favourites = insertFolder("favourites", 1L, 9);
+        insertMixedMails(inbox);
+
+        // Expected order is s2 (300), s3 (250), then s1 (100). The hidden mail, the unstarred mail
+        // and the other account's mail are left out, and each item keeps its own synced flag.
         List<VirtualMailItem> items = client.getVirtualMailItemsWithOffset(1L, favourites, 0, 10);
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         assertEquals("s2", items.get(0).getUid());
         assertFalse(items.get(0).isSynced());
-        assertEquals("s1", items.get(1).getUid());
+        assertEquals("s3", items.get(1).getUid());
         assertTrue(items.get(1).isSynced());
-
-        // Offset 1 with limit 1 skips s2 and returns s1 alone.
-        List<VirtualMailItem> secondPage = client.getVirtualMailItemsWithOffset(1L, favourites, 1, 1);
-        assertEquals(1, secondPage.size());
-        assertEquals("s1", secondPage.get(0).getUid());
+        assertEquals("s1", items.get(2).getUid());
+        assertTrue(items.get(2).isSynced());
+    }
+
+    @Test
+    public void favouritesPagesFollowTheNewestFirstOrder() {
+        long inbox = insertFolder("INBOX", 1L, 0);
+        long favourites = insertFolder("favourites", 1L, 9);
+        insertMixedMails(inbox);
+
+        // The hidden mail is newer than s2 but must not take a place on the first page.
+        assertEquals(Arrays.asList("s2", "s3"), virtualUids(1L, favourites, 0, 2));
+        assertEquals(Collections.singletonList("s3"), virtualUids(1L, favourites, 1, 1));
+        // The last page is short, and the one after it is empty.
+        assertEquals(Collections.singletonList("s1"), virtualUids(1L, favourites, 2, 2));
+        assertTrue(virtualUids(1L, favourites, 3, 2).isEmpty());
+    }
+
+    @Test
+    public void favouritesCoverEveryFolderOfTheirOwnAccountOnly() {
+        long inbox = insertFolder("INBOX", 1L, 0);
+        long projects = insertFolder("projects", 1L, 0);
+        long favourites = insertFolder("favourites", 1L, 9);
+        long otherInbox = insertFolder("other-inbox", 2L, 0);
+        long otherFavourites = insertFolder("other-favourites", 2L, 9);
+        database.mailDao().insertOrReplaceList(Arrays.asList(
+                mail("a1", 1L, inbox, 100L, true, true, 0),
+                mail("a2", 1L, projects, 300L, true, true, 0),
+                mail("a3", 1L, inbox, 200L, true, true, 0),
+                mail("b1", 2L, otherInbox, 400L, true, true, 0)));
+
+        // Dates interleave the two folders of account 1, so the order is not grouped by folder.
+        assertEquals(Arrays.asList("a2", "a3", "a1"), virtualUids(1L, favourites, 0, 10));
+        assertEquals(Collections.singletonList("b1"), virtualUids(2L, otherFavourites, 0, 10));
+    }
+
+    @Test
+    public void realFolderGivesNoVirtualItemsAndItsOwnNewestTimestamp() {
+        long inbox = insertFolder("INBOX", 1L, 0);
+        long projects = insertFolder("projects", 1L, 0);
+        insertMixedMails(inbox);
+        database.mailDao().insertOrReplaceList(Collections.singletonList(
+                mail("elsewhere", 1L, projects, 600L, false, true, 0)));
 
         // A real folder id gives no virtual items.
         assertTrue(client.getVirtualMailItemsWithOffset(1L, inbox, 0, 10).isEmpty());
         // The result is 300 even though hidden (400) and other (500) are newer. Hidden mail and
         // other accounts do not count here, while the unsynced s2 does.
         assertEquals(300L, client.getMostRecentMailTimeStampForFolder(1L, inbox));
+        // The mail stored in projects (600) counts for that folder alone.
+        assertEquals(600L, client.getMostRecentMailTimeStampForFolder(1L, projects));
     }
 }
